The shared base for data sources keeps a "has next page" flag and a last-page condition, but nothing ever applies the condition or updates the flag. The flag is reset to true and otherwise left alone. The condition cannot be chosen from outside, and callers cannot ask whether another page exists. Each source therefore repeats its own row-count check against the page size. The base should judge a fetched page against a selectable condition (empty page, or short page) and expose the answer. Counting a page's rows should not require building aliased copies of every row.

The base class carries two fields that describe the end of paging. mHaveNextPage starts true, and reset sets it back to true. mLastPageCondition has a comment saying 0 means a page is the last one when it is empty, and any other value means a page is the last one when it holds fewer rows than the page size. Nothing in the class reads mLastPageCondition. Nothing writes mHaveNextPage except reset and the initializer. The paging state therefore records a policy but never applies it, and the only thing that changes the flag is a reset back to true.

Subclasses fill the gap themselves. The search-result source, for example, checks mResult.allItems().size() against getPageSize() after adding a page. That check hardwires the short-page rule, so the documented empty-page rule can never be chosen. It also pays for allItems(), which walks every row, runs it through the alias map, and wraps each result in an IDataObject, just to read a count. This is what I want to fix: the decision belongs in the base, next to the fields it uses, and counting rows should be cheap.

The plan has three public pieces. First, a setter and getter for the last-page condition. Second, a hasNextPage() query over mHaveNextPage. Third, two named constants, LAST_PAGE_WHEN_EMPTY (0) and LAST_PAGE_WHEN_SHORT (1), so callers do not pass bare numbers. Zero remains the default and still means "empty". Any value other than zero keeps the documented meaning of "fewer rows than the page size", so the existing comment stays true. I restate it in terms of the constants.

The decision itself goes into a protected method, updateHaveNextPage(IDataResult page), placed beside addToAllResult. It counts the page's rows and applies the condition: count == 0 for LAST_PAGE_WHEN_EMPTY, count < mPageSize for anything else. It stores the negation in mHaveNextPage and returns it. It also copies the answer onto the page through setCanLoadMoreInCurrentDs. That setter already exists on IDataResult and is meant to say whether more can be loaded in the current source, so a page that leaves this method carries the same answer the source holds.

I keep this separate from addToAllResult on purpose. addToAllResult is called today by at least two sources to merge a page into the accumulated result. Changing it to also flip mHaveNextPage or touch the page's canLoadMore flag would alter what those callers see without their asking. A separate method lets each source opt in when it is ready and leaves current behaviour exactly as it is. For the same reason I do not fold mPage bookkeeping into the new method. How a source numbers its pages is its own business.

For counting, DataResult gets a public, synchronized getCount() that returns mRows.size(). It takes the same lock as next() and allItems(), so it agrees with them under concurrent appends. It builds no aliased maps. The base method uses getCount() when the page is a DataResult, which is what every source in this file's family builds. For any other IDataResult implementation it falls back to allItems().size(), which is the only row count the interface offers. That fallback is slower but correct. A null list from allItems() counts as zero.

Here is an example with the default page size of 20 and the default condition of 0. A page arrives with 12 rows. Today nothing in the base reacts, and mHaveNextPage stays true no matter what. Under the new code, 12 is not 0, so mHaveNextPage stays true and the page's canLoadMore is set to true. Switch the condition to LAST_PAGE_WHEN_SHORT and feed the same page: 12 < 20, so mHaveNextPage becomes false, hasNextPage() returns false, and the page reports it cannot load more. Under the empty condition, an empty page gives false. A full page of 20 gives true under both conditions.

Reset already does what the new flag needs. It sets mPage to -1 and mHaveNextPage back to true before installing fresh results, so a new round of fetching is not blocked by an earlier last page. I only add a comment there to say why the flag is restored. I assign the flag from the latest page each time rather than letting it latch false. A source that refetches the same page index after a refresh should get the answer for that page, not one left over from an earlier one. Reset remains the explicit way to start over.

There is one edge case in the short-page rule. With a page size of 0 or below, count < mPageSize can never hold for a non-negative count, so the short condition never declares a last page. I leave that as it falls out of the comparison. A page size of zero is already meaningless for fetching, and inventing a rule for it would be guessing. The empty condition still works in that case because it does not consult the page size.

hasNextPage() is a plain read of the field, with no synchronization. That matches the other accessors on the base, such as getPageSize, which read their fields directly. The setter for the condition takes effect on the next call to updateHaveNextPage. It does not re-judge a page that has already been recorded, which keeps the flag a record of what was decided when the page came in.

The DataResult constructor, append, next, resultDictionary, and aliasing are untouched. getCount() counts stored rows, not aliased ones. Aliasing never adds or removes rows, only renames fields, so the count is the same either way. The count covers all rows regardless of the cursor, so a page that has been partly iterated still reports its full size. That is the right measure for deciding whether the page came back short.

Two comments change to stay truthful. The header comment that lists what a source stores here should mention that the base also judges whether a fetched page is the last one under a chosen condition. The field comment on mHaveNextPage, which says only that it starts true and is reset to true, should add that updateHaveNextPage now sets it from each page. Every other comment on the fields and methods remains accurate.

Tests should pin down several cases. Under the default condition, a page with rows keeps hasNextPage() true and an empty page makes it false. Under LAST_PAGE_WHEN_SHORT with page size 20, a page of 12 rows gives false and a page of 20 gives true. An unknown condition value such as 5 behaves like the short rule. After a false answer, reset brings hasNextPage() back to true. The page passed in reports canLoadMoreInCurrentDs matching the return value. getCount() on a DataResult built from three rows returns 3 both before and after calls to next(), and returns 0 for a result built from null. Finally, addToAllResult and reset produce exactly the rows and flags they produced before, so existing sources that never call the new method see no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state and result containers that the data sources share, plus DataResult, the
  * row container they fill. A source stores its bound arguments, page size, aliases and action
- * fields here. reset returns paging to its state before the first page and installs fresh empty
+ * fields here, and can have a fetched page judged against a chosen last-page condition (empty page
+ * or short page) to learn whether another page may follow. reset returns paging to its state
+ * before the first page and installs fresh empty
  * results. addToAllResult merges each fetched page into the accumulated result. DataResult keeps
  * its rows in a list read through a cursor that starts before the first row, applies the alias map
  * to a row only when it is read, and locks on itself around the row list and cursor.
@@ -42,11 +44,24 @@
      */
     protected Map<String, Object> mBindParam = new HashMap<String, Object>();
     /**
-     * Starts true, and reset sets it back to true.
+     * Last-page condition: a page is the last one when it holds no rows. This is the default.
+     */
+    public static final int LAST_PAGE_WHEN_EMPTY = 0;
+    /**
+     * Last-page condition: a page is the last one when it holds fewer rows than the page size.
+     */
+    public static final int LAST_PAGE_WHEN_SHORT = 1;
+
+    /**
+     * Starts true, and reset sets it back to true. updateHaveNextPage sets it from each page it
+     * is given, by the last-page condition.
      */
     protected boolean mHaveNextPage = true;
-    /** 0: a page is the last one when it is empty; otherwise when it holds fewer rows than the page size. */
-    protected int mLastPageCondition;
+    /**
+     * LAST_PAGE_WHEN_EMPTY (0): a page is the last one when it is empty; any other value: when it
+     * holds fewer rows than the page size. Chosen with setLastPageCondition.
+     */
+    protected int mLastPageCondition = LAST_PAGE_WHEN_EMPTY;
 
     @Override
     public void bindArgument(String key, Object value) {
@@ -64,6 +79,27 @@
         return mPageSize;
     }
 
+    /**
+     * Chooses how a fetched page is judged to be the last one: LAST_PAGE_WHEN_EMPTY or
+     * LAST_PAGE_WHEN_SHORT. Any value other than LAST_PAGE_WHEN_EMPTY behaves as
+     * LAST_PAGE_WHEN_SHORT. Pages already judged are not judged again.
+     */
+    public void setLastPageCondition(int condition) {
+        mLastPageCondition = condition;
+    }
+
+    public int getLastPageCondition() {
+        return mLastPageCondition;
+    }
+
+    /**
+     * Whether another page may follow: false when the page last given to updateHaveNextPage met
+     * the last-page condition, true before any page has been judged and again after reset.
+     */
+    public boolean hasNextPage() {
+        return mHaveNextPage;
+    }
+
     @Override
     public void setAlias(Map<String, String> alias) {
         mAlias = alias;
@@ -78,6 +114,7 @@
     public void reset() {
         // Page -1 marks that no page has been fetched, so the next fetch counts as the first.
         mPage = -1;
+        // A page judged to be the last one before the reset must not stop the next round.
         mHaveNextPage = true;
         // Fresh objects are assigned instead of clearing the old ones, so a DataResult already
         // handed out by result() or allResult() keeps its rows.
@@ -104,6 +141,34 @@
     /** Appends the page's rows to the all-result (its cursor stays where it is) and takes over the page's settings. */
     protected void addToAllResult(IDataResult page) {
         ((DataResult) mAllResult).append((DataResult) page);
+    }
+
+    /**
+     * Judges the page just fetched against the last-page condition, stores in mHaveNextPage
+     * whether another page may follow, copies that answer to the page's canLoadMoreInCurrentDs
+     * and returns it. With page size 20, a page of 12 rows gives true under LAST_PAGE_WHEN_EMPTY
+     * and false under LAST_PAGE_WHEN_SHORT.
+     */
+    protected boolean updateHaveNextPage(IDataResult page) {
+        int count = rowCount(page);
+        boolean last;
+        if (mLastPageCondition == LAST_PAGE_WHEN_EMPTY) {
+            last = count == 0;
+        } else {
+            last = count < mPageSize;
+        }
+        mHaveNextPage = !last;
+        page.setCanLoadMoreInCurrentDs(mHaveNextPage);
+        return mHaveNextPage;
+    }
+
+    private static int rowCount(IDataResult page) {
+        // A DataResult counts its rows directly; other results are counted through allItems.
+        if (page instanceof DataResult) {
+            return ((DataResult) page).getCount();
+        }
+        List<IDataObject> items = page.allItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -170,6 +235,14 @@
             mAlias = page.mAlias;
             mActionField = page.mActionField;
             mGlobal = page.mGlobal;
+        }
+
+        /**
+         * Number of rows held, whatever the cursor position, counted without building the aliased
+         * maps that allItems returns.
+         */
+        public synchronized int getCount() {
+            return mRows.size();
         }
 
         @Override
